The pay page's show, hide and back button requests reach the host only if the matching listener is already set. A request that comes earlier, or while the listener is detached, is lost: the page gets its success reply for the back button, yet the button never changes, and a host that attaches late never learns whether the page is loading or done. A host that sets a listener should be told the latest request it missed, exactly once. Requests from before a page close should be dropped, and hosts that attach in time should notice no difference.

The bridge hands page requests to two separate listeners, and each hand-over assumes the listener is there at that moment. In showH5 the base call runs, and then a null webviewListener makes the method return. hideH5 does the same before onLoadFinish. In hideBackButton the visibility value is read from the param, and the call to the listener sits under a null check with nothing on the other side. So the cause is simple: the request exists only for the duration of the method call, and if nobody is attached it vanishes.

The back button case is the more awkward one, because the page is told that its request succeeded. After hideBackButton the success callback goes out whether or not a listener was reached, so the page has no reason to ask again. If the host attaches a moment later, the button stays in its old state until the page happens to send another request.

H5PayTransparentView creates the bridge, registers itself for the back button and then passes its webviewListener on, and it later passes null for the back button listener. In that order nothing is normally missed. The load listener, however, is whatever that field holds at the time, and it could probably still be null if the owner of the view supplies it later. That is the situation I want the bridge to cope with by itself.

I could ask hosts to attach earlier, but that puts the burden on every host and cannot help one that detaches and comes back. I could also make the page callback fail when nobody listens, but that changes what the page receives, and pages already rely on the reply. Remembering the request inside the bridge leaves the page side alone and needs nothing new from the host, since the existing setters are the natural moment to catch up.

What should be remembered is the next question. A full queue of requests would replay history: a host attaching after a show and a hide would flash its loading state for nothing. Only the final state matters, so I keep one value for the load side and one for the back button, and a newer missed request overwrites an older one. The load side needs three states, nothing missed, start and finish, so it gets small int constants. The back button needs nothing, hide or show, and a nullable Boolean says that directly.

I considered always replaying the last known state to any new listener, missed or not. That would change things for a host that sets the same listener twice, because it would hear onLoadStart or onLoadFinish a second time. So I record only when the listener is null, and I clear the value when it is delivered. A host that attaches before the page says anything sees precisely the calls it sees now. The price is that a listener which directly replaces another one is not told what the first one already heard, and I accept that, because nothing was missed in that case.

Take a page that calls hideBackButton with hide set to 1 while no back button listener is attached. Under the present lines the inner null check fails, the success callback goes out, and a later setBackButtonListener only stores the reference, so the listener hears nothing. With the new lines the else branch stores true, and setBackButtonListener then calls onBackButtonVisibilityChanged(true) once. If the page sends hide 1 and then hide 0 before the host attaches, the stored value ends as false and the listener gets a single false.

Now take showH5 followed by hideH5 with no load listener, and then setListener with a real one. Today both methods return early and the setter merely assigns, so the listener gets no call at all. Afterwards the start value is written first and the finish value replaces it, so the listener receives onLoadFinish once and never onLoadStart. With showH5 alone it would receive onLoadStart. A finish without a start is not a new shape for listeners, since hideH5 already reports onLoadFinish without checking that showH5 came first.

closeH5 needs care. Without a listener it falls back to the base close, and a request from before that point describes a page that has asked to go away. Replaying it later could bring up a loading state for nothing. I therefore drop both remembered values there, after the success callback so that the page is still acknowledged first, and ahead of the choice between the base close and onLoadError. I do this on both paths, because a load listener can be attached while the back button listener is not. The close itself is not remembered: with no listener it has already been carried out by the base class.

Passing null to either setter has to remain a plain detach. Both delivery paths check for null before touching the remembered value, so a detach neither throws nor eats a request that still waits. What the page asks for after the detach is kept for whoever attaches next. The cost is one int and one Boolean on the bridge, with no reference to a view or a callback, so detaching still lets the listener go.

Order matters inside delivery too. I copy the value and reset it before calling the listener. If the listener reacts by setting itself again from within the callback, the second pass finds nothing waiting and stops, instead of looping. A null param in hideBackButton keeps its meaning: it never gets into the block that reads hide, so nothing is stored for it.

One thing deserves a check in the hosts: a catch-up call runs on the thread that calls the setter, and synchronously within it. Hosts probably set listeners on the main thread, which is where view changes belong, and I see no reason to add a handler for it. The comments on both setters say that the call may come straight away, because an implementer should have its views ready by then. The summary at the top of the class also gains a sentence on this, as it describes how the listeners are served.

Tests should pin down the single delivery and the silence around it. Attaching first and then calling showH5, hideH5 and hideBackButton must give the same calls as now, with nothing extra from the setters. Attaching late must give only the latest missed request, and setting the listener again must give nothing. A null in between must not lose a waiting value, and closeH5 before the late attach must leave both listeners untouched. A missing hide key, which reads as 0, should arrive late as false.

@@ -4,6 +4,9 @@
  * a listener set, showH5, hideH5 and closeH5 become onLoadStart, onLoadFinish and onLoadError;
  * without one, closeH5 falls back to the base close. hideBackButton reaches the host view through
  * BackButtonListener.
+ *
+ * A show, hide or back button request that arrives while its listener is not set is kept, latest
+ * only, and handed over once when the listener is set. closeH5 drops whatever is still kept.
  */
 package com.tencent.videolite.android.business.webview.pay.transparent.jsapi;
 
@@ -21,8 +24,18 @@
 
 public class PayJsApi extends HollywoodInteractJSApi {
 
+    private static final int LOAD_SIGNAL_NONE = 0;
+    private static final int LOAD_SIGNAL_START = 1;
+    private static final int LOAD_SIGNAL_FINISH = 2;
+
     private BackButtonListener backButtonListener;
     private LoadListener webviewListener;
+
+    // The latest showH5 or hideH5 that came while webviewListener was null, one of LOAD_SIGNAL_*.
+    private int missedLoadSignal = LOAD_SIGNAL_NONE;
+    // The latest hideBackButton request that came while backButtonListener was null: true to hide,
+    // false to show, null when nothing was missed.
+    private Boolean missedBackButtonHide;
 
     public PayJsApi(Activity context) {
         super(context, -1);
@@ -34,6 +47,8 @@
     public void showH5(JsCallback callback) {
         super.showH5(callback);
         if (webviewListener == null) {
+            // Kept for setListener.
+            missedLoadSignal = LOAD_SIGNAL_START;
             return;
         }
         webviewListener.onLoadStart();
@@ -45,6 +60,9 @@
         // The page is acknowledged first. When a listener is set, the base close is skipped and
         // the listener handles closing by dismissing its dialog.
         callbackSuccessToH5(callback);
+        // Requests from before the close mean nothing to a listener that is set after it.
+        missedLoadSignal = LOAD_SIGNAL_NONE;
+        missedBackButtonHide = null;
         if (webviewListener == null) {
             super.closeH5(callback);
         } else {
@@ -58,13 +76,35 @@
         super.hideH5(callback);
 
         if (webviewListener == null) {
+            // Replaces a missed show, since only the latest state matters to a late listener.
+            missedLoadSignal = LOAD_SIGNAL_FINISH;
             return;
         }
         webviewListener.onLoadFinish();
     }
 
+    /**
+     * Sets the listener for the page's show, hide and close signals, or detaches it with null.
+     * If the page asked to show or hide while no listener was set, the new listener is told the
+     * latest of these requests before this method returns.
+     */
     public void setListener(LoadListener webviewListener) {
         this.webviewListener = webviewListener;
+        deliverMissedLoadSignal();
+    }
+
+    private void deliverMissedLoadSignal() {
+        if (webviewListener == null || missedLoadSignal == LOAD_SIGNAL_NONE) {
+            return;
+        }
+        // Reset before the call, so that setting a listener from inside it delivers nothing twice.
+        int signal = missedLoadSignal;
+        missedLoadSignal = LOAD_SIGNAL_NONE;
+        if (signal == LOAD_SIGNAL_START) {
+            webviewListener.onLoadStart();
+        } else {
+            webviewListener.onLoadFinish();
+        }
     }
 
     @JsApiMethod
@@ -106,13 +146,28 @@
             int hide = param.optInt("hide", 0);
             if (backButtonListener != null) {
                 backButtonListener.onBackButtonVisibilityChanged(hide == 1);
+            } else {
+                // Kept for setBackButtonListener.
+                missedBackButtonHide = (hide == 1);
             }
         }
         callbackSuccessToH5(callback);
     }
 
+    /**
+     * Sets the listener for back button requests, or detaches it with null. If the page sent
+     * requests while no listener was set, the new listener is told the latest one before this
+     * method returns.
+     */
     public void setBackButtonListener(BackButtonListener listener) {
         this.backButtonListener = listener;
+        if (listener == null || missedBackButtonHide == null) {
+            return;
+        }
+        // Reset before the call, as in deliverMissedLoadSignal.
+        boolean hide = missedBackButtonHide;
+        missedBackButtonHide = null;
+        listener.onBackButtonVisibilityChanged(hide);
     }
 
     public interface BackButtonListener {
